Code that creates a Y0_2 has no reliable way to learn how its command ended. The callback is only used for commands that are passed on. When the controller is rejected, or when command 7 is finished here, the result goes to the controller and the creator hears nothing.

Let the creator optionally be told which way the command ended: rejected, finished here, acknowledged up front as for command 27, or acknowledged when stubImpl.b runs it. This matters for anyone tracking outstanding commands. Code that does not ask for this must keep working unchanged, and controllers must get the same results in the same order.

A Y0_2 has four ways to end. If stubImpl.l refuses the controller and command, b1_2.h sends m1_2(-4) and run returns. If handled is non-zero, b1_2.h sends m1_2(handled) and run returns, which according to the header comment happens only for command 7, with the value 1. Command 27 calls f on the callback and then hands a new Z0_2 to stubImpl.b. Everything else goes to stubImpl.b with a lambda that calls f.

The gap is that the creator supplies only one hook, the callback, and the first two endings never touch it. Both of them talk to the controller through b1_2.h and return. From the creator's side, a rejected command and a finished command 7 look exactly like a command that stubImpl.b has not run yet. Even when f is called, its arguments are the session, the controller and the sequence, so they do not say whether the call came from the command 27 branch or from the lambda.

I could call the callback on the first two endings as well, but that would be wrong. The comments describe f as the acknowledgement of the command, so calling it after b1_2.h has already sent -4 or 1 would probably answer the controller twice. A mutable property holding the last ending would avoid that, but the creator would have to poll it, and the lambda may run after run has returned. A separate optional listener keeps the answer to the controller and the notice to the creator apart, so I choose that.

The listener becomes a last constructor parameter, outcomeListener, with null as its default. Kotlin code that passes the present six arguments still compiles. Callers from Java, and classes already compiled against the six-argument constructor, would not benefit from a Kotlin default alone, so I add @JvmOverloads, which keeps that constructor available. The listener receives the Y0_2 itself and an Outcome. Since command, sequence and controllerInfo are public fields, one listener can serve many commands without a long parameter list.

The position of each notice matters. I want it to come last in every ending, so that a listener which throws cannot stop the controller from being answered. For the rejected and the handled endings this means after b1_2.h. In the lambda it means after f. Command 27 is the delicate one: f runs first, then stubImpl.b gets the Z0_2. If I reported between those two calls, a throwing listener would keep the command from ever reaching stubImpl.b. I therefore report after both calls, and the relative order of f and b stays as it is.

Take command 7 with sequence 12 from a permitted controller. Under the present lines handled is 1, b1_2.h sends m1_2(1) for sequence 12, and the creator is told nothing. Under the new lines the same m1_2(1) is sent, and then the listener receives this Y0_2 with Outcome.HANDLED. If stubImpl.l refuses the same command, the controller gets -4 as it does today, and the listener then receives Outcome.REJECTED. With no listener, both cases behave exactly as now.

Command 9 deserves a thought because the header groups it with 7 as acting on the player. It is nevertheless passed to stubImpl.b, so it ends as Outcome.PASSED_ON, and only when the lambda runs. If stubImpl.b never runs the lambda, no notice arrives. I think that is the honest behaviour, because nothing has been acknowledged at that point, and a creator tracking commands should still see this one as outstanding. Command 27 reports Outcome.ACKNOWLEDGED_FIRST, which says only that f was called and the command was handed over. It does not promise that the work behind stubImpl.b is complete, and the documentation of the constant has to say so.

There are two limits I want to document. The listener runs on whatever thread runs the Y0_2, or, for a passed-on command, on the thread where stubImpl.b runs the lambda, which may be a different one. I do not move the notice to another thread, since the creator is better placed to decide that. The header comment also needs care: it says that nothing else happens after -4, which stops being true once a listener can be told, so I reword it to say that the command goes no further.

A test should pin down one case for each ending with a recording listener: a refused command, command 7, command 27, and an ordinary command such as 9. For command 27 it should check that f, stubImpl.b and the listener are called in that order. For command 9 it should check that nothing is reported until the lambda is run, and that f comes before the notice. One more case should build a Y0_2 with six arguments and check that the controller still receives the same results.

@@ -1,8 +1,9 @@
 /*
  * Runs one command from a controller against the session. If stubImpl.l rejects the controller and
- * command, result -4 is sent and nothing else happens. Commands 7 and 9 act on the player here,
- * and only command 7 ends with a direct result of 1. Every other command, 9 included, is then
- * passed to stubImpl.b.
+ * command, result -4 is sent and the command goes no further. Commands 7 and 9 act on the player
+ * here, and only command 7 ends with a direct result of 1. Every other command, 9 included, is then
+ * passed to stubImpl.b. An optional outcomeListener is told which of these ways the command ended,
+ * always after the controller has been answered.
  */
 package androidx.media3.session
 
@@ -10,13 +11,16 @@
 import com.oplus.melody.common.util.LogUtil2
 import com.oplus.melody.ui.component.detail.personalnoise.PersonalNoiseFlagSupplier
 
-class Y0_2(
+class Y0_2 @JvmOverloads constructor(
     @JvmField val sessionHolder: b1_2,
     @JvmField val controllerInfo: f0_2.d_2,
     @JvmField val command: Int,
     @JvmField val session: k0_2,
     @JvmField val sequence: Int,
     @JvmField val callback: b1_2.e_2,
+    // Told how the command ended. The callback above cannot serve for this, because it is not used
+    // for rejected commands or for commands that are finished here.
+    @JvmField val outcomeListener: OutcomeListener? = null,
 ) : Runnable {
 
     override fun run() {
@@ -26,6 +30,7 @@
         if (!stubImpl.l(controllerInfo, command)) {
             // Controller may not run this command
             b1_2.h(session, controllerInfo, sequence, m1_2(-4))
+            reportOutcome(Outcome.REJECTED)
             return
         }
 
@@ -68,6 +73,7 @@
         if (handled != 0) {
             // Handled by the service: report the result to the controller.
             b1_2.h(session, controllerInfo, sequence, m1_2(handled))
+            reportOutcome(Outcome.HANDLED)
             return
         }
 
@@ -77,11 +83,45 @@
         if (command == 27) {
             ackCallback.f(session, controllerInfo, sequence)
             stubImpl.b(controllerInfo, command, Z0_2())
+            // Reported last, so that a failing listener cannot keep the command from reaching b.
+            reportOutcome(Outcome.ACKNOWLEDGED_FIRST)
             return
         }
 
         stubImpl.b(controllerInfo, command) {
             ackCallback.f(session, controllerInfo, sequence)
+            reportOutcome(Outcome.PASSED_ON)
         }
     }
+
+    private fun reportOutcome(outcome: Outcome) {
+        outcomeListener?.onOutcome(this, outcome)
+    }
+
+    /** The ways in which a command can end. */
+    enum class Outcome {
+        /** The controller may not run the command and was sent -4. */
+        REJECTED,
+
+        /** The command was finished here and its result was sent directly. */
+        HANDLED,
+
+        /**
+         * The command was acknowledged through the callback and then passed to stubImpl.b. This does
+         * not say that the work behind b is complete.
+         */
+        ACKNOWLEDGED_FIRST,
+
+        /** stubImpl.b ran the command and it was acknowledged through the callback. */
+        PASSED_ON,
+    }
+
+    /** Receives the outcome of a command. */
+    fun interface OutcomeListener {
+        /**
+         * Called on the thread that runs [task], or for [Outcome.PASSED_ON] on the thread where
+         * stubImpl.b runs the command. Not called while b has yet to run a passed-on command.
+         */
+        fun onOutcome(task: Y0_2, outcome: Outcome)
+    }
 }
